The method that lists the input forms for the entry data search screen packs every filtering rule into one long block of string appends: the category fallback, the three permission flags and the present-request division. These rules are the part most likely to be questioned or changed, yet none of them can be checked without a database and a full login context. The category condition also relies on a bare "AND " appended several lines earlier. Each rule and the row copying should be checkable on its own, while the SQL sent and the rows returned stay exactly as they are today.

Today selectInputFormList builds its whole query in one StringBuffer. The select list, the permission subquery, the category join and the join on form code and version come first, and a bare "AND " is appended after them. Then an if/else adds the category condition, a parenthesised OR over DATA_INDICATE_ENABLE_FLG, DATA_UPDATE_ENABLE_FLG and DATA_DELETE_ENABLE_FLG follows, and a second if/else adds the present-request condition. After that comes the ORDER BY, and a while loop copies five columns from each row into a new EntryDataSearchInitDisposalDAOObject.

The business rules of this screen live in three conditions. When the category is unset, only the fixed code "10000000000000000000" is searched. A version qualifies if any one flag equals "1". The division "06" narrows the list to use division "01", and any other value keeps forms whose use division is NULL or "00", or whose use and public divisions are both "01". To check any of them, someone has to run the whole method, which calls startDAO, builds the permission subquery from a UserAuthConditionInfo and hits the database. There is no way to ask what fragment a given category or division produces.

The coupling around the category is also fragile. A comment has to explain that the trailing "AND " is always completed because both branches append something. If anyone adds a third branch, or a case that appends nothing, the statement breaks with a dangling AND, and nothing near the if/else shows that risk.

My plan is to turn each of the three conditions into a small method that returns a complete fragment beginning with "AND " and ending with a space. The category method takes the category code. The authority method takes nothing. The present-request method takes the division. The main method appends the three results in the same order as now. The stray "AND " and its explanatory comment go away, because the category fragment now carries its own connector.

The fixed fallback code becomes a named constant, so a test can refer to it instead of repeating twenty digits. The category method first picks the code, either the argument or the constant, and then wraps it once with DataUtil.toSqlString. That is the same call the two branches make today, so the quoting is unchanged.

Row copying moves into a method that takes the ResultSet and returns one filled EntryDataSearchInitDisposalDAOObject. It reads the same five bare column names through DataUtil.toString. The loop shrinks to a single add per row, the temp local in the main method is no longer needed, and the comment about bare column names moves along with the code it describes. ResultSet.getString declares SQLException, so the new method declares it and the file gains that import. Inside selectInputFormList the call still sits in the try whose catch (Exception ex) hands everything to throwScmSystemException, so failures are reported exactly as before.

I could extract one method that returns the whole SQL string. That would still need a login user and the permission list, because DBNativeSqlCom.createInputFormAuthList is called in the middle of it. It would also leave the three rules tangled together. I could also extract everything into separate append helpers for the select, from and order clauses. Those parts hold no branching logic, so moving them adds lines without making anything easier to check. So I keep the three conditional fragments and the row copy as the units, and leave the fixed parts of the statement inline where a reader sees the overall shape.

The new methods are protected rather than private. A test in the same package can then call them directly on a plain instance and compare strings, and a subclass could override one rule without copying the whole method. They take only Strings or a ResultSet and touch no instance state, so calling them needs no startDAO or connection. I do not change the interface the class implements, and selectInputFormList keeps its signature, its exception and its null return on the catch path.

Byte-for-byte equality of the final SQL matters more than anything else here, because the rows and their order must not move. I compare the concatenation piece by piece. Before, the buffer held "... = SEP_INPUT_FORM_AUTH.INPUT_FORM_VERSION_CD " then "AND " then "SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD = " plus toSqlString(code) plus " ". After, it holds the same first piece and then "AND SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD = " plus toSqlString(code) plus " ". The authority and present-request fragments are built with the same appends in the same order, just into a local StringBuffer that is then returned and appended. So the text is identical.

Take a first example with the category null and the division null. Today isNull is true, so the fallback branch appends the condition on toSqlString("10000000000000000000"). Because the division is null, the else branch appends the NULL-or-"00" / both-"01" condition. With the new code, createCategoryCondition(null) picks the constant holding those same twenty digits and returns "AND SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD = " + toSqlString("10000000000000000000") + " ". createPresentRequestCondition(null) takes the same else branch, because the guard still checks isNull before equals. The statement is the same.

A second example uses a real category code together with the division "06". Today the category branch quotes the given code, and the first present branch appends "AND SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = " + toSqlStringWhere("01") + " ". With the new code the category method quotes the same code, and the present-request method enters its first branch on the exact value "06" and returns that same fragment. A division of "01" still falls to the else branch, just as the moved comment says.

Some edge cases stay as they are by construction. An empty or blank category goes wherever DataUtil.isNull sends it today, because the same call makes the same decision. The LEFT JOIN is still effectively inner, since the category condition still rejects NULL categories, so the comment about that stays true. A form with several permitted versions still yields one row per version, and the ORDER BY is untouched.

A test should pin each fragment for each branch. The category method needs a given code and null. The authority method has a single output with three OR'ed "1" comparisons inside parentheses. The present-request method needs "06", null and "01", and the last two must give the same else fragment. For the row copy, a stub ResultSet returning fixed strings for the five column names should come back as an object with those five fields set, each passed through DataUtil.toString.

@@ -10,6 +10,7 @@
 package jp.co.elravex.sprist.sep.entrydatasearch.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
@@ -28,6 +29,9 @@
  *
  */
 public class EntryDataSearchInitDisposalDAO extends SepDAO implements EntryDataSearchInitDisposalDAOIF {
+
+    /** 入力項目カテゴリコードの指定がない場合に検索対象とする「その他」の入力項目カテゴリコード */
+    protected static final String OTHER_INPUT_FORM_CATEGORY_CD = "10000000000000000000";
 
     /**
      * 編集における入力項目を取得します。
@@ -60,8 +64,6 @@
         ResultSet rs = null;
         // 戻り値
         EntryDataSearchInitDisposalDAOObject[] result = null;
-        // 一時格納
-        EntryDataSearchInitDisposalDAOObject temp = null;
 
         try {
             startDAO(strMethodName);
@@ -101,56 +103,14 @@
             sb.append("SEP_M_INPUT_FORM.INPUT_FORM_CD = SEP_INPUT_FORM_AUTH.INPUT_FORM_CD ");
             sb.append("AND ");
             sb.append("SEP_M_INPUT_FORM.INPUT_FORM_VERSION_CD = SEP_INPUT_FORM_AUTH.INPUT_FORM_VERSION_CD ");
-            // This trailing AND is always completed, because both branches below append a category
-            // condition.
-            sb.append("AND ");
-
-            // 入力項目カテゴリコードの指定がされていた場合はそのカテゴリの入力項目を検索対象とする
-            if (!DataUtil.isNull(_strInputFormCategoryCd)) {
-                sb.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD = "
-                    + DataUtil.toSqlString(_strInputFormCategoryCd) + " ");
-            }
-            // 入力項目カテゴリコードの指定がされていない場合は「その他」のカテゴリの入力項目を対象とする
-            else {
-                // When DataUtil.isNull judges the category unset, the query falls back to this one
-                // fixed category code rather than searching all categories.
-                sb.append("SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD = "
-                    + DataUtil.toSqlString("10000000000000000000") + " ");
-            }
+            // 入力項目カテゴリコードの検索条件（条件は「AND 」から始まる）
+            sb.append(createCategoryCondition(_strInputFormCategoryCd));
 
             // 照会起動権限もしくは、更新起動権限もしくは削除起動権限を持つ版を取得する
-            sb.append("AND (");
-            // A version is kept when any one of the three flags equals "1"; for example, view
-            // permission with update and delete both off still qualifies.
-            sb.append("SEP_INPUT_FORM_AUTH.DATA_INDICATE_ENABLE_FLG = "
-                + DataUtil.toSqlStringWhere("1") + " ");
-            sb.append("OR SEP_INPUT_FORM_AUTH.DATA_UPDATE_ENABLE_FLG = "
-                + DataUtil.toSqlStringWhere("1") + " ");
-            sb.append("OR SEP_INPUT_FORM_AUTH.DATA_DELETE_ENABLE_FLG = "
-                + DataUtil.toSqlStringWhere("1") + ") ");
-
-            // プレゼント依頼品画面からの遷移の場合、依頼品使用区分「01」の入力項目のみ取得
-            if ((!DataUtil.isNull(_strPresentRequestUseDiv))
-                && (_strPresentRequestUseDiv.equals("06"))) {
-
-                // Only the exact value "06" reaches this branch; null or any other value,
-                // including "01", uses the else branch below.
-                sb.append("AND SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = "
-                    + DataUtil.toSqlStringWhere("01") + " ");
-
-            } else {
-                // それ以外の場合、依頼品使用区分が未設定か「00」の入力項目、
-                // または依頼品使用区分・依頼品公開区分がともに「01」の入力項目を取得
-                sb.append("AND ((SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV IS NULL ");
-                // In the else branch, a form with use division "01" and public division "00" is
-                // left out, while one with no use division at all is kept.
-                sb.append("OR SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = "
-                    + DataUtil.toSqlStringWhere("00") + ") ");
-                sb.append("OR (SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = "
-                    + DataUtil.toSqlStringWhere("01") + " ");
-                sb.append("AND SEP_M_INPUT_FORM.PRESENT_REQUEST_PUBLIC_DIV = "
-                    + DataUtil.toSqlStringWhere("01") + ")) ");
-            }
+            sb.append(createAuthorityCondition());
+
+            // プレゼント依頼品画面からの遷移か否かによる依頼品使用区分の検索条件
+            sb.append(createPresentRequestCondition(_strPresentRequestUseDiv));
 
             // 入力項目の並び順 SQL
             sb.append("ORDER BY ");
@@ -165,22 +125,9 @@
             // SELECT結果の格納とDAOの引数の生成
             list = new ArrayList();
 
-            // Columns are read by their bare names, which the qualified select list provides; each
-            // row becomes a new object with all five fields set.
+            // 1行ごとに入力項目を生成して格納
             while (rs.next()) {
-                temp = new EntryDataSearchInitDisposalDAOObject();
-                // 入力項目コード
-                temp.strINPUT_FORM_CD = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
-                // 入力項目名
-                temp.strINPUT_FORM_DIV_NAME = DataUtil.toString(rs.getString("INPUT_FORM_DIV_NAME"));
-                // 入力項目コメント
-                temp.strINPUT_FORM_COMMENT = DataUtil.toString(rs.getString("INPUT_FORM_COMMENT"));
-                // 入力項目バージョンコード
-                temp.strINPUT_FORM_VERSION_CD = DataUtil.toString(rs.getString("INPUT_FORM_VERSION_CD"));
-                // 入力項目権限区分
-                temp.strINPUT_FORM_AUTH_DIV = DataUtil.toString(rs.getString("INPUT_FORM_AUTH_DIV"));
-                // 配列に格納
-                list.add(temp);
+                list.add(toInputFormListObject(rs));
             }
 
             // 配列を返す
@@ -198,4 +145,113 @@
         // ends without throwing, result is still null and null is returned.
         return (result);
     }
+
+    /**
+     * 入力項目カテゴリコードの検索条件を作成します。
+     * <p>
+     * 指定がされていない場合は「その他」のカテゴリを検索対象とします。<br>
+     * 条件は「AND 」から始まり、末尾は空白です。
+     * </p>
+     *
+     * @param _strInputFormCategoryCd 入力項目カテゴリコード
+     * @return 入力項目カテゴリコードの検索条件
+     */
+    protected String createCategoryCondition(String _strInputFormCategoryCd) {
+        // 検索対象の入力項目カテゴリコード
+        String strCategoryCd = null;
+
+        // 入力項目カテゴリコードの指定がされていた場合はそのカテゴリの入力項目を検索対象とする
+        if (!DataUtil.isNull(_strInputFormCategoryCd)) {
+            strCategoryCd = _strInputFormCategoryCd;
+        }
+        // 入力項目カテゴリコードの指定がされていない場合は「その他」のカテゴリの入力項目を対象とする
+        else {
+            // When DataUtil.isNull judges the category unset, the query falls back to this one
+            // fixed category code rather than searching all categories.
+            strCategoryCd = OTHER_INPUT_FORM_CATEGORY_CD;
+        }
+
+        return "AND SEP_INPUT_FORM_CATEGORY.INPUT_FORM_CATEGORY_CD = " + DataUtil.toSqlString(strCategoryCd) + " ";
+    }
+
+    /**
+     * 照会起動権限もしくは、更新起動権限もしくは削除起動権限を持つ版の検索条件を作成します。
+     *
+     * @return 入力項目権限の検索条件（「AND 」から始まり、末尾は空白）
+     */
+    protected String createAuthorityCondition() {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("AND (");
+        // A version is kept when any one of the three flags equals "1"; for example, view
+        // permission with update and delete both off still qualifies.
+        sb.append("SEP_INPUT_FORM_AUTH.DATA_INDICATE_ENABLE_FLG = "
+            + DataUtil.toSqlStringWhere("1") + " ");
+        sb.append("OR SEP_INPUT_FORM_AUTH.DATA_UPDATE_ENABLE_FLG = "
+            + DataUtil.toSqlStringWhere("1") + " ");
+        sb.append("OR SEP_INPUT_FORM_AUTH.DATA_DELETE_ENABLE_FLG = "
+            + DataUtil.toSqlStringWhere("1") + ") ");
+
+        return sb.toString();
+    }
+
+    /**
+     * 依頼品使用区分の検索条件を作成します。
+     *
+     * @param _strPresentRequestUseDiv プレゼント依頼品画面からの遷移か否か
+     * @return 依頼品使用区分の検索条件（「AND 」から始まり、末尾は空白）
+     */
+    protected String createPresentRequestCondition(String _strPresentRequestUseDiv) {
+        StringBuffer sb = new StringBuffer();
+
+        // プレゼント依頼品画面からの遷移の場合、依頼品使用区分「01」の入力項目のみ取得
+        if ((!DataUtil.isNull(_strPresentRequestUseDiv))
+            && (_strPresentRequestUseDiv.equals("06"))) {
+
+            // Only the exact value "06" reaches this branch; null or any other value,
+            // including "01", uses the else branch below.
+            sb.append("AND SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = "
+                + DataUtil.toSqlStringWhere("01") + " ");
+
+        } else {
+            // それ以外の場合、依頼品使用区分が未設定か「00」の入力項目、
+            // または依頼品使用区分・依頼品公開区分がともに「01」の入力項目を取得
+            sb.append("AND ((SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV IS NULL ");
+            // In the else branch, a form with use division "01" and public division "00" is
+            // left out, while one with no use division at all is kept.
+            sb.append("OR SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = "
+                + DataUtil.toSqlStringWhere("00") + ") ");
+            sb.append("OR (SEP_M_INPUT_FORM.PRESENT_REQUEST_USE_DIV = "
+                + DataUtil.toSqlStringWhere("01") + " ");
+            sb.append("AND SEP_M_INPUT_FORM.PRESENT_REQUEST_PUBLIC_DIV = "
+                + DataUtil.toSqlStringWhere("01") + ")) ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 検索結果の現在行から入力項目を生成します。
+     *
+     * @param _rs データベースアクセス結果
+     * @return 入力項目
+     * @throws SQLException 列の取得に失敗した場合
+     */
+    protected EntryDataSearchInitDisposalDAOObject toInputFormListObject(ResultSet _rs) throws SQLException {
+        // Columns are read by their bare names, which the qualified select list provides; each
+        // row becomes a new object with all five fields set.
+        EntryDataSearchInitDisposalDAOObject temp = new EntryDataSearchInitDisposalDAOObject();
+        // 入力項目コード
+        temp.strINPUT_FORM_CD = DataUtil.toString(_rs.getString("INPUT_FORM_CD"));
+        // 入力項目名
+        temp.strINPUT_FORM_DIV_NAME = DataUtil.toString(_rs.getString("INPUT_FORM_DIV_NAME"));
+        // 入力項目コメント
+        temp.strINPUT_FORM_COMMENT = DataUtil.toString(_rs.getString("INPUT_FORM_COMMENT"));
+        // 入力項目バージョンコード
+        temp.strINPUT_FORM_VERSION_CD = DataUtil.toString(_rs.getString("INPUT_FORM_VERSION_CD"));
+        // 入力項目権限区分
+        temp.strINPUT_FORM_AUTH_DIV = DataUtil.toString(_rs.getString("INPUT_FORM_AUTH_DIV"));
+
+        return temp;
+    }
 }
